The "ask us about this" dialog keeps its conversation list in two places: the list widget holds only display names, while a tap is resolved by position against the view model's current state. The two agree only because a comment asks for the same order, so a later sort or filter of the visible list could silently attach the account or payment to the wrong conversation. Make each visible entry responsible for the conversation it selects, and stop looking up the same two dialog buttons repeatedly. Labels, order, button states and tap results must stay as they are.

The dialog shows conversations through an ArrayAdapter<String>, so all the adapter knows about an entry is its text. When the user taps an entry, the item click listener takes the position, reads viewModel.viewState.value.conversations, and picks the element at that position to get a conversationId. The text on screen and the identifier that goes to onConversationSelected therefore come from two separate collections, joined only by an index.

That join holds today because the observer maps state.conversations straight into the adapter without reordering or dropping anything. Nothing enforces it, though. A comment above the adapter has to tell the reader that the entries must stay in the same order as state.conversations, and a second comment above the listener explains what happens when the index finds nothing. If somebody sorts the names or hides a conversation inside the observer, the code still compiles and every tap still selects something, but possibly the wrong conversation. For a dialog whose purpose is to attach an account or payment to a chosen conversation, that is a bad way to fail.

The cause is that the adapter's element type throws away the identity of what it displays. I want the element to be a small ConversationRow that carries a label and an onSelected action. The click listener then asks the adapter for the item at the tapped position and runs its action. The adapter is the thing the user sees, so its own position is the right one by construction, and the ordering rule no longer needs a comment.

ArrayAdapter with simple_list_item_1 displays an element that is not a CharSequence by calling its toString, so ConversationRow returns its label from toString, and no custom adapter or getView is needed. A BaseAdapter subclass would also work, but it would bring view recycling code into a dialog that shows one line of text per entry. Keeping a parallel list of identifiers beside the adapter would be shorter still, but it would only move the index join somewhere else.

I considered storing the conversationId in the row instead of an action. The action suits this class better, because the row then needs no knowledge of the identifier's type and the listener has nothing left to decide. The lambda captures the conversation it was built from and calls viewModel.onConversationSelected with that conversation's conversationId, which is the same call the listener makes now.

Building the rows moves out of the observer into a private function, conversationRows, which takes the state. The observer currently mixes button state with a nested map that joins first names and falls back to a string resource, and the nesting hides the simple rule that the list is cleared on every state and filled only during selection. With the mapping named, the observer says just that. The selecting check stays in the observer, because the message text and the neutral button depend on it too.

The second repetition is the button lookup. The show listener calls dialog.getButton for BUTTON_POSITIVE and BUTTON_NEUTRAL once to install click listeners, and the observer calls it again for each button on every state to set isEnabled. I resolve both once, at the top of the show listener, as newConversationButton and addToExistingButton. They have to be resolved there and not directly after create(), because the buttons are available only once the dialog is being shown. The names also tell the reader which button is which without having to recall what positive and neutral mean in this dialog.

Take a selection state with two loaded conversations: the first has agents with first names "A" and "B", and the second has no named agent. Under the present lines the adapter holds "A, B" and the new-conversation text, and a tap at position 1 goes back to the state and selects the second conversation's identifier. Under the new lines the adapter holds two rows whose toString gives those same two texts, and a tap at position 1 runs the second row's action, which passes the same identifier. If someone later reversed the rows, the present lookup would select the wrong conversation at both positions, whereas the row's action would still match its label.

The empty cases keep their results. While the conversations have not loaded, orNull gives null, orEmpty turns it into an empty list, and there are no rows to tap. Outside the selection step the adapter is cleared and not refilled, so again there is nothing to tap. The present getOrNull also protects against a position beyond the loaded list. With the new lines the position refers to the adapter's own items, and a ListView without header views reports only positions that its adapter has, so that guard has no case left to cover. The safe call on getItem remains because its result is nullable.

Nothing changes for the rest of the program. The fragment is still constructed with the view model factory alone and is still registered as a dialog destination by its class, and both ConversationRow and conversationRows are private. The view model receives the same three calls, from the same taps, as before.

A test should pin the pairing between text and identifier. With two conversations whose labels differ, tapping each entry should pass that entry's own conversationId to the view model. It is also worth using two conversations with identical agent names, since the label then cannot tell them apart and only the row's action can. A further case should check that a conversation without named agents shows the new-conversation text, and that the neutral button is disabled during both loading and selection while the positive button is disabled only during loading.

@@ -40,14 +40,13 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The adapter holds only display names. The click listener maps a position back to a
-        // conversation through the current state, so the rows must stay in the same order as
-        // state.conversations.
-        val conversations = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
+        // The adapter displays each row through its toString, and each row knows which conversation
+        // it selects.
+        val rows = ArrayAdapter<ConversationRow>(requireContext(), android.R.layout.simple_list_item_1)
         // The padding is in pixels: 48 on the left, top and right, and none at the bottom, so the
         // list sits directly under the text.
         val message = TextView(requireContext()).apply { setPadding(PADDING, PADDING, PADDING, 0) }
-        val list = ListView(requireContext()).apply { adapter = conversations }
+        val list = ListView(requireContext()).apply { adapter = rows }
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.new_conversation)
             .setView(LinearLayout(requireContext()).apply {
@@ -59,31 +58,23 @@
             .setNeutralButton(R.string.add_to_existing_conversation, null)
             .create()
         dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { viewModel.onStartNewConversation() }
-            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { viewModel.onAddToExistingConversation() }
-            // A click before the conversations have loaded, or at a position outside that list,
-            // does nothing.
-            list.setOnItemClickListener { _, _, position, _ ->
-                viewModel.viewState.value.conversations.orNull()?.getOrNull(position)?.let { viewModel.onConversationSelected(it.conversationId) }
-            }
+            val newConversationButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            val addToExistingButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+            newConversationButton.setOnClickListener { viewModel.onStartNewConversation() }
+            addToExistingButton.setOnClickListener { viewModel.onAddToExistingConversation() }
+            list.setOnItemClickListener { _, _, position, _ -> rows.getItem(position)?.onSelected?.invoke() }
             viewModel.viewState.observe(this) { state ->
                 dialog.setTitle(state.title)
                 val selecting = state.step == AskUsAboutThisNounViewState.Step.SELECT_A_CONVERSATION
                 message.setText(if (selecting) state.selectAConversationDescription else state.description)
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !state.isLoading
+                newConversationButton.isEnabled = !state.isLoading
                 // Add-to-existing is disabled while loading and once the selection step is shown.
                 // New conversation stays enabled during selection.
-                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = !state.isLoading && !selecting
+                addToExistingButton.isEnabled = !state.isLoading && !selecting
                 // The rows are rebuilt from scratch on every state and stay empty unless the
                 // selection step is active.
-                conversations.clear()
-                if (selecting) {
-                    // Each row shows the agents' first names joined with ", ". A conversation with
-                    // no named agent shows the new-conversation label instead.
-                    conversations.addAll(state.conversations.orNull().orEmpty().map { conversation ->
-                        conversation.agents.mapNotNull { it.firstName }.joinToString().ifEmpty { getString(R.string.new_conversation) }
-                    })
-                }
+                rows.clear()
+                if (selecting) rows.addAll(conversationRows(state))
             }
             // The dialog dismisses itself first, then navigates through this fragment's nav
             // controller to the phone-layout conversation details (isTablet = false).
@@ -98,6 +89,31 @@
         return dialog
     }
 
+    /**
+     * One row per conversation of the state, in the state's order. There are no rows until the conversations have
+     * loaded.
+     */
+    private fun conversationRows(state: AskUsAboutThisNounViewState): List<ConversationRow> =
+        state.conversations.orNull().orEmpty().map { conversation ->
+            // Each row shows the agents' first names joined with ", ". A conversation with no named
+            // agent shows the new-conversation label instead.
+            val agentNames = conversation.agents.mapNotNull { it.firstName }.joinToString()
+            ConversationRow(
+                label = agentNames.ifEmpty { getString(R.string.new_conversation) },
+                onSelected = { viewModel.onConversationSelected(conversation.conversationId) },
+            )
+        }
+
+    /**
+     * A list entry together with what a tap on it does. The list adapter displays the entry through [toString].
+     */
+    private class ConversationRow(
+        private val label: String,
+        val onSelected: () -> Unit,
+    ) {
+        override fun toString(): String = label
+    }
+
     private companion object {
         const val PADDING = 48
     }
